The logs from the user-profile request do not help when it fails. The logged path is not the URL actually requested. The "received" line prints a stale value, which is null on a live reply, instead of the body that just arrived. Connection failures, non-200 codes and parse errors leave no tagged trace. The JSON error only goes to a raw stack trace. Routine steps are logged at error level. A reply with an unknown `what` disappears silently. The logs should show the real request, the time until the reply, and why each failure path was taken. What the caller's Handler receives must stay exactly as it is.

The worker thread builds a GET URL, waits for one reply on its own Looper, and forwards the result to the caller's Handler as what 1, 2 or 3 with a "msg" text in the bundle. The only diagnostics are three log lines. One logs the path before the request. One sits in the what 2 branch. One in process prints the raw body. Each of these is weak or misleading in a concrete way.

The path line is built as General.path_home + action + "?data=" + data, but the request goes to General.path_home + action + "?" + data. Take data "id=142" as the comment beside the call does. The log says the path ends in "?data=id=142", while the request actually ends in "?id=142". Anyone debugging a 404 or a wrong parameter is looking at a URL that was never sent. I want to build the URL string once, log it, and pass that same string to getConn. That way the two cannot drift apart again. This line is not an error, so it moves from Logger.e to Logger.i.

In the what 2 branch, Logger.i(tag, "handleMessage: " + _rev) runs before _rev = msg.obj.toString(). On the live path _rev is still null at that moment, so the line reads "handleMessage: null" even though a body has just arrived. On the offline path _rev already holds the fixed JSON, so the line only looks right by accident. I will assign first and then log. I will log the body length rather than the body itself, because process already prints the full body a moment later. Printing it twice adds noise without adding information.

The failure branches are silent in the log. A what 1 from the HTTP helper becomes a bundle "msg" for the caller, with either the helper's text or "建立连接失败！", and nothing is written under the tag. The same holds for the "服务器传参异常！" branch when the body does not pass Validate.noNull. I will add a Logger.e call to each of these branches. Each call names the action and the reason, so a failure in the profile screen can be told apart from one in the withdraw screen. MineFragement, WithdrawActivity and UserInfoActivity all construct this class with their own action or url, so the action is the natural thing to include.

The switch also has no default. If the helper ever posts some other what, handleMessage still quits the Looper. The thread then ends and the caller never hears anything, with no trace of why. I will add a default branch that only logs the unexpected what and the action. It sends nothing to the caller. Inventing a new outcome for the caller is not a diagnostic change, and callers probably do not handle it anyway.

In process, a non-200 code leads to what 1 carrying the server's message, and that code is never logged. I will log the code and message after parsing. I will add a Logger.e in the non-200 branch that states the action was rejected. The catch block sets what 3 and "json解析异常！" and calls e.printStackTrace(). That output does not carry the tag and so is hard to find among other output. I will add a tagged Logger.e with the exception text and keep printStackTrace as it is. The full-body "_rev==" line moves to Logger.i, since receiving a body is not an error. Logger.i and Logger.e with a tag and a string are the two forms this class already uses, so I add no other logging calls.

Timing is the last gap. Without it, a slow server and a dead one look the same until a timeout text arrives. I will add a private long requestStart field and set it from System.currentTimeMillis() just before getConn. In the offline branch I set it before the fixed reply is queued. At the top of handleMessage, right after the Looper quit, I log what, the action and the elapsed milliseconds. Because both branches set the field before Looper.loop(), the value is always meaningful. Offline it will be close to zero, which is also true. The offline branch also gets an info line saying the fixed reply is used, so a log taken with IsContectNet off is not mistaken for a server answer.

I considered putting the timing inside OkHttpHelper. That helper is shared and lies outside this file's job. The thread already knows exactly when it sent and when it heard back, so measuring here is simpler.

Nothing that reaches the caller changes. message.what, message.obj and the "msg" strings keep the same values in every branch, and they are sent in the same order. The Looper still quits on the first reply. The comment about data being appended unchanged stays true, and I extend it to say that the logged path is the one requested. The header comment says nothing about logging, so it stays correct.

A test should check a few things. For data "id=142", the logged path must equal the string handed to getConn. A reply with code 500 must produce a log line carrying "code=500" while the caller still receives what 1 with the server's message. A body of malformed JSON must still give the caller what 3 with "json解析异常！", and it must now also produce a tagged error line. With the network flag off, the log should show the fixed-reply notice before the what 2 handling.

@@ -33,6 +33,10 @@
     private int flag;
     private String msg = null;
     /**
+     * Time the request was sent, used to report how long the reply took.
+     */
+    private long requestStart;
+    /**
      * Kept in a field after parsing; only getData() is passed back to the caller.
      */
     private UserBean info;
@@ -58,14 +62,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 getLooper().quit(); // one reply per thread: loop() returns once it is handled
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Logger.i(tag, "handleMessage: what=" + msg.what + ", action=" + action + ", elapsed=" + elapsed + "ms");
                 switch (msg.what) {
                     case 1:
                         _rev = "" + msg.obj;
                         message.what = 1;
                         if (Validate.noNull("" + msg.obj)) {
                             _rev = msg.obj.toString();
+                            Logger.e(tag, "request failed: action=" + action + ", reason=" + _rev);
                             bundle.putString("msg", _rev);
                         } else {
+                            Logger.e(tag, "request failed: action=" + action + ", no reason given");
                             bundle.putString("msg", "建立连接失败！");
                         }
                         message.setData(bundle);
@@ -75,25 +83,34 @@
                         // Validate sees "" + msg.obj, so a null body reaches it as the text
                         // "null".
                         if (Validate.noNull("" + msg.obj)) {
-                            Logger.i(tag, "handleMessage: " + _rev);
                             _rev = msg.obj.toString();
+                            Logger.i(tag, "handleMessage: body length=" + _rev.length());
                             process(_rev);
                         } else {
+                            Logger.e(tag, "empty body for action=" + action);
                             message.what = 1;
                             bundle.putString("msg", "服务器传参异常！");
                             message.setData(bundle);
                             handler.sendMessage(message);
                         }
                         break;
+                    default:
+                        // No reply reaches the caller for this what, so leave a trace of it.
+                        Logger.e(tag, "unexpected reply what=" + msg.what + " for action=" + action);
+                        break;
                 }
             }
         };
         if (General.IsContectNet) {
-            Logger.e(tag, "path=" + General.path_home + action + "?data=" + data);
             // data is appended after "?" unchanged, so data "id=142" requests path_home + action +
-            // "?id=142".
-            OkHttpHelper.getInstance().getConn(General.path_home + action + "?" + data, mhandler, "String");
+            // "?id=142". The logged path is the one requested.
+            String path = General.path_home + action + "?" + data;
+            Logger.i(tag, "path=" + path);
+            requestStart = System.currentTimeMillis();
+            OkHttpHelper.getInstance().getConn(path, mhandler, "String");
         } else {
+            Logger.i(tag, "no network, using fixed reply for action=" + action);
+            requestStart = System.currentTimeMillis();
             _rev = "{\n" +
                     "  \"id\": 142,\n" +
                     "  \"memberLevelId\": 4,\n" +
@@ -118,7 +135,7 @@
     }
 
     public void process(String _rev) {
-        Logger.e(tag, "_rev==" + _rev);
+        Logger.i(tag, "_rev==" + _rev);
         try {
             info = new UserBean();
             Type listType = new TypeToken<UserBean>() {
@@ -127,17 +144,20 @@
             info = gson.fromJson(_rev, listType);
             flag = info.getCode();
             msg = info.getMessage();
+            Logger.i(tag, "process: code=" + flag + ", message=" + msg);
             // 200 is the success code for this reply; any other code sends what 1 with the
             // server's message.
             if (flag == 200) {
                 message.what = 2;
                 message.obj = info.getData();
             } else {
+                Logger.e(tag, "process: action=" + action + " rejected with code=" + flag + ", message=" + msg);
                 message.what = 1;
             }
         } catch (Exception e) {
             message.what = 3;
             msg = "json解析异常！";
+            Logger.e(tag, "process: cannot parse reply for action=" + action + ": " + e);
             e.printStackTrace();
         }
         bundle.putString("msg", msg);
